A sub-screen that sets its content a second time ends up with both layouts inside the shared frame, the old one still ahead of the new. Setting content again should replace what the screen showed before, as it does on an ordinary Android activity, and leave the rest of the frame alone.

Both setContentView overrides end in linearLayoutparent.addView, and neither takes anything out first. An ordinary Activity treats setContentView as a replacement, so a subclass that switches, say, from a loading layout to a result layout expects the first to go. Here it stays as an earlier child of the LinearLayout. Both children ask for MATCH_PARENT in each direction, so the older one probably takes all the space and the new one is squeezed out. findViewById also searches children in order, so an id used in both layouts resolves to the stale view.

The short fix would be removeAllViews before adding, but I don't want that. The parent comes from the frame's own layout and may hold other children, possibly the title bar, and I would have to check that layout before clearing it. Remembering the view this class placed and removing only that one is safe either way. The two overrides repeat the same addView call, so I put the removal and the add in one private method that both use. I don't route the int version through the View version, because a subclass overriding the latter would then start receiving calls it does not get today.

Take a screen that sets layout A and then layout B. At present the parent gains two children, A then B. With the change it gains A, then loses A and gains B, so only one is left. A screen that sets content once, as PictureConformActivity does with its layout, still gets exactly one add with the same MATCH_PARENT params, since there is nothing remembered to remove.

One more case changes: passing the same View instance twice currently fails in addView because the view already has a parent, and now it is simply detached and attached again. Inflation still happens before the removal, so a layout that fails to inflate leaves the old content in place. A test should set two different contents, once through each overload, and check that only the second is attached and that the frame's other children survive.

@@ -23,6 +23,7 @@
 
 public class BaseSubActivity extends Activity {
 	private LinearLayout linearLayoutparent = null;
+	private View contentView = null;
 	private TextView tvtitle = null;
 	private ImageButton imgbtnback = null;
 	private ImageButton imgbtnfunctionbtn = null;
@@ -86,14 +87,23 @@
 		// Inflated without a parent, so the layout's root params are dropped and replaced by
 		// MATCH_PARENT in both directions.
 		View view = this.getLayoutInflater().inflate(layoutResID, null);
-		this.linearLayoutparent.addView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.replaceContent(view);
 	}
 
 	@Override
 	public void setContentView(View view) {
+		this.replaceContent(view);
+	}
+
+	private void replaceContent(View view) {
+		// Only the content placed here earlier is removed; any other child of the parent belongs
+		// to the frame and stays.
+		if (this.contentView != null) {
+			this.linearLayoutparent.removeView(this.contentView);
+		}
 		this.linearLayoutparent.addView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.contentView = view;
 	}
 	
 	public void setTitleViewVisible(boolean visible) {
